The device-screen tests mostly cover the happy path. The device list is only checked under its offline filter. Nothing shows that returning to the list without the dirty flag keeps the rows already loaded. Picks are checked only through the latest broadcast, so an extra or repeated broadcast would slip by. Search is never tried with a term that matches nothing. A refused plate is only checked by its toast, not by the platform's stored value. Please widen the tests to pin these down, so a regression in filtering, reloading, broadcasting or saving shows up.

The test class drives four screens through Robolectric against a fake platform whose device JSON the tests change between steps. The list test waits for four rows and reads the filter labels: "All(4)", "Online(1)", "Offline(3)". It then checks the offline radio button, expects three rows and picks the first one. After that it exercises both reload paths, the refresh button and a resume with `Application.deviceListDirty` set to true.

The labels promise counts for all three filters, yet only the offline filter is ever applied to the list. If checking `rbtn_online` left the list unfiltered, or checking `rbtn_all` after another filter failed to restore the rows, the test would still pass. The labels alone show what the counts must be, so I can pin them without guessing. Checking online should give one row and checking all should give four. The existing offline step then follows and still expects three, which also shows that filters can be switched back and forth.

The pick is checked through `lastBroadcast()`, which returns only the action of the last intent sent. This catches a missing broadcast but not a duplicate. Two ".device" broadcasts for one tap would look the same, and so would a ".device" broadcast sent earlier during loading and then followed by nothing on the tap. I want a helper that counts the broadcasts whose action is the package name plus ".device". Then each pick can be shown to add exactly one.

I count relative to a snapshot taken just before the tap, not against zero. I do not know whether signing in or opening a screen already announces a device, and asserting zero would depend on that. With a snapshot, the assertion holds either way and still catches a double send or a missing one. The helper stays next to `lastBroadcast()` and reads the same `getBroadcastIntents()` list of the shadowed application, so it needs no new imports. `Intent` and `RuntimeEnvironment` are already imported.

The class header says the list reloads on a refresh click and on resume when the flag is set. Only the positive half is tested. A screen that reloaded on every resume would pass the current test just as well. That screen would throw away the user's list on every return and make needless requests. So I add a separate test for the negative half.

The new test changes the server's name for device 102 and clears the flag. It pauses and resumes, lets pending work finish with `settle()`, and expects the offline list still to show three rows with "Van 02" first. Then it sets the flag, pauses and resumes again, and waits for the new name. That is the same pause, flag, resume order the existing test uses. Both halves then run against the same data change, so the test cannot pass merely because the fake server failed to change.

I considered folding this into the existing list test between the refresh step and the dirty-flag step. That test is already long and covers filters, picking and two reload paths. A separate test also sets up cleanly. It repeats the `VIPAddress` change on device 102 that the first test makes before signing in, so the offline filter gives the same rows. That change probably matters to how 102 is shown, and copying it keeps the two tests on equal footing.

There is an edge case with the static flag. `Application.deviceListDirty` is static and may still be true from another test in the same run, so the resume inside `setup()` might already trigger a reload. The new test calls `settle()` after the first load and before changing the server's data, the same way the existing test does before its refresh. It then assigns false explicitly rather than relying on the default. Because of that, the "keeps its rows" assertion depends only on what this test set.

Here is the concrete case. After the first load, the offline list's row 0 reads "Van 02", and the platform's name then becomes "Van 02 renamed". The current screen is meant to keep "Van 02" on a clean resume. The new test asserts exactly that, and then asserts "Van 02 renamed" once the flag is true. A screen that reloaded unconditionally would show "Van 02 renamed" after the first resume, and the test would fail there.

In the search test, "0201" gives one row and "van" gives one row, but no term that matches nothing is tried. A search that fell back to showing everything on no match would go unnoticed. I add a search for "zzz" between the two existing searches and expect zero rows. I then save the pick count, and after the existing "van" pick I check that it rose by exactly one. The search screen then meets the same broadcast standard as the list, which the test's name, "selects like the list", already claims.

For the sub-account tree, the collapse step checks only that the count falls back to two. A collapse that dropped or replaced the wrong row could still leave two rows. So after collapsing I assert that row 1 still reads "Branch Office", the value the test already established before expanding.

In the device detail test, a duplicate plate is refused with "This plate number already exists", but only the toast is checked. If the screen showed the toast and saved anyway, the test would pass. Right after the toast I read `platform.device(101).getString("carNum")` and expect "YUE-B-10101", the plate the screen loaded for device 101. The earlier save of the loaded values wrote that same plate, so this holds whether or not that save has landed. Later the test saves "YUE-B-99999" to the same device, so the plate does change on a legitimate save and this check is not trivially true.

Finally, I extend the class header so it also says the list keeps its rows on a resume without the flag. The header is a promise about behaviour, and the new test now checks it. None of this changes what the existing assertions expect. Every earlier check stays, and the new ones only add cases around them. Apart from the new `devicePicks`, all calls are to helpers the file already uses: `signIn`, `waitFor`, `settle`, `row`, `store()` and `platform.device`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the device list, device search, the sub-account tree and the device detail
  * screen. Picking a device, whether from the list or from search, must store it as selected and
- * send the package's ".device" broadcast. The list screen reloads on a refresh click and on resume
- * when the static Application.deviceListDirty flag is set. Changes are made to the platform's
+ * send the package's ".device" broadcast once. The list screen reloads on a refresh click and on
+ * resume when the static Application.deviceListDirty flag is set, and keeps its rows on a resume
+ * without it. Changes are made to the platform's
  * device JSON between steps to tell a reload from stale data.
  */
 package com.fw.gps.yiwenneutral.activity;
@@ -39,6 +40,19 @@
     private static String lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * How many ".device" broadcasts of the given package the app has sent so far.
+     */
+    private static int devicePicks(String packageName) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ((packageName + ".device").equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -53,15 +67,22 @@
         assertEquals("All(4)", ((RadioButton) screen.findViewById(R.id.rbtn_all)).getText().toString());
         assertEquals("Online(1)", ((RadioButton) screen.findViewById(R.id.rbtn_online)).getText().toString());
         assertEquals("Offline(3)", ((RadioButton) screen.findViewById(R.id.rbtn_offline)).getText().toString());
+        // Each filter shows as many rows as its label counts, and "All" brings every row back.
+        ((RadioButton) screen.findViewById(R.id.rbtn_online)).setChecked(true);
+        assertEquals(1, list.getAdapter().getCount());
+        ((RadioButton) screen.findViewById(R.id.rbtn_all)).setChecked(true);
+        assertEquals(4, list.getAdapter().getCount());
         ((RadioButton) screen.findViewById(R.id.rbtn_offline)).setChecked(true);
         // The offline filter applies to the list at once, without a new request.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Van 02", row(list, 0, R.id.devicelist_item_textView_name));
+        int picksBefore = devicePicks(screen.getPackageName());
         list.performItemClick(null, 0, 0);
         // Choosing the first offline row selects device 102 and announces it with the package's
-        // ".device" broadcast.
+        // ".device" broadcast, sent exactly once for the one choice.
         assertEquals(102, store().getSelectedDevice());
         assertEquals(screen.getPackageName() + ".device", lastBroadcast());
+        assertEquals(picksBefore + 1, devicePicks(screen.getPackageName()));
 
         // The list the screen asked for on opening is in before the server's data changes.
         settle();
@@ -82,6 +103,36 @@
     }
 
     @Test
+    public void deviceListKeepsItsRowsOnResumeUnlessDirty() throws Exception {
+        platform.device(102).put("VIPAddress", "");
+        signIn("fleet", "fleet2024", false);
+        ActivityController<DeviceList> controller = Robolectric.buildActivity(DeviceList.class).setup();
+        DeviceList screen = controller.get();
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        ((RadioButton) screen.findViewById(R.id.rbtn_offline)).setChecked(true);
+        assertEquals("Van 02", row(list, 0, R.id.devicelist_item_textView_name));
+
+        // The list the screen asked for on opening is in before the server's data changes.
+        settle();
+        platform.device(102).put("name", "Van 02 renamed");
+        // Coming back with the dirty flag cleared asks for nothing, so the rows keep the old name.
+        Application.deviceListDirty = false;
+        controller.pause();
+        controller.resume();
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Van 02", row(list, 0, R.id.devicelist_item_textView_name));
+
+        // Once the flag is set, the same return reloads and shows the server's new name.
+        controller.pause();
+        Application.deviceListDirty = true;
+        controller.resume();
+        waitFor(() -> row(list, 0, R.id.devicelist_item_textView_name).equals("Van 02 renamed"));
+        assertEquals("Van 02 renamed", row(list, 0, R.id.devicelist_item_textView_name));
+    }
+
+    @Test
     public void searchFindsByNameOrNumberAndSelectsLikeTheList() {
         signIn("fleet", "fleet2024", false);
         SearchDevice screen = Robolectric.buildActivity(SearchDevice.class).setup().get();
@@ -90,14 +141,20 @@
         screen.findViewById(R.id.btn_search).performClick();
         // "0201" matches one device by number.
         assertEquals(1, list.getAdapter().getCount());
+        ((EditText) screen.findViewById(R.id.et_search)).setText("zzz");
+        screen.findViewById(R.id.btn_search).performClick();
+        // A term that matches no name or number leaves the results empty.
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) screen.findViewById(R.id.et_search)).setText("van");
         screen.findViewById(R.id.btn_search).performClick();
         // A lowercase "van" finds one device by name, and choosing it selects 102 as the list
         // does.
         assertEquals(1, list.getAdapter().getCount());
+        int picksBefore = devicePicks(screen.getPackageName());
         list.performItemClick(null, 0, 0);
         assertEquals(102, store().getSelectedDevice());
         assertEquals(screen.getPackageName() + ".device", lastBroadcast());
+        assertEquals(picksBefore + 1, devicePicks(screen.getPackageName()));
     }
 
     @Test
@@ -114,6 +171,7 @@
         assertEquals("Depot Team", row(list, 2, R.id.tv_name));
         list.performItemClick(null, 1, 1);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Branch Office", row(list, 1, R.id.tv_name));
         // A long-press switches the signed-in user to id 2, and the cached array then holds that
         // user's 2 entries.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -136,6 +194,8 @@
         screen.findViewById(R.id.button_save).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This plate number already exists", ShadowToast.getTextOfLatestToast());
+        // The refused plate is not stored: device 101 keeps the plate it was loaded with.
+        assertEquals("YUE-B-10101", platform.device(101).getString("carNum"));
         ((EditText) screen.findViewById(R.id.editText_devicecarno)).setText("YUE-B-99999");
         ((EditText) screen.findViewById(R.id.editText_desc)).setText("Night shift");
         screen.findViewById(R.id.button_save).performClick();
